Several input callbacks in the teacher screen can keep writing to a state object the screen no longer reads. This affects the PIN field, the helpline search field, the second directory list and the first teacher-tools button. Each callback is built on the first pass and kept even when the caller later supplies a different state object. When that happens, typing into the PIN or search field seems to do nothing, and the save button stays disabled. Each callback should always act on the state object passed in for the current pass, as the view-model and contact callbacks already do.

In this class each branch stores its callbacks in the composer and reuses them. It rebuilds one only when a checked input reports a change or nothing is stored yet. The callbacks built from view models, contexts, strings, contacts and `c.g_2` objects all have such a check. For example, `ShowToastAction` is rebuilt when `composer.h(contextFactory2)`, `composer.h(changed2)` or `composer.f(helplineState2)` reports a change. Four callbacks that capture an `L.c0_2` are guarded only by `== L.l_2.a`, so they are created once and kept. The existing comments say so directly: `StateUpdateAction` "keeps the state object it captured on the first pass". The same is true of both `ScreenStateLambda` callbacks in `helplineDirectoryHeader` and of the `StateSetter` in `teacherToolsCard`.

That is a real defect, because the display side reads the current field on every pass. In `pinChangeCard`, `str` and the save-button check `z` both read `this.valueState`. Only the stored `StateUpdateAction` writes to the first state object. If the caller hands in a new state object, the field shows one object and typing updates another. The caller probably does this when it re-remembers the PIN state under a key, for example to clear it after saving. ClubRouteScreens passes `(L.c0_2) pin` straight in, so nothing in this class shields it from that.

Take an example. On the first pass, state A holds "12". Later the caller passes state B holding "". Today the field shows "". Typing "5" runs the stored action on A, so B stays "". The field looks frozen, and `z` is `0 >= 4`, so the button is false. With the fix, the change check on B fires and a new `StateUpdateAction` captures B. Typing "5" then updates B, and the field shows "5". When B later reaches "1234", `z` becomes true as expected.

The search field in `helplineDirectoryHeader` has the same shape. It reads `mutableState.getValue()` each pass but writes through `ScreenStateLambda(mutableState, 2)` built once. The second `ScreenStateLambda` captures `(L.c0_2) this.context` once. In `teacherToolsCard`, the first button's `StateSetter(valueState, 20)` would keep setting the old state after a swap.

The fix follows the pattern the file already uses for its other callbacks. Before reading the stored value, I ask the composer whether the captured state object changed. I use `composer.h`, the same check applied to the view model and the `c.g_2` objects, and combine it with the existing `L.l_2.a` test. For the context-field list state, I cast `this.context` once into a local so that the checked object and the captured object are the same. I do not wrap these in extra remember keys or move the callbacks out of the composer. The explicit check matches the neighbouring code, and the group keys passed to `composer.Q` stay as they are, so the slot layout does not shift.

Edge cases. On the very first pass nothing is stored, so creation still happens exactly as today. When the caller keeps passing the same state object, the check reports no change and the stored callback is reused, so nothing is rebuilt needlessly. The check runs before `composer.G()` in each group. That keeps the order of composer calls stable between passes. The `contactRow` and `ShowToastAction` paths already check their other inputs, but neither checks the `L.c0_2` state it captures.

Several comments become false and have to be mended. The comment above the `StateUpdateAction` group describes the first-pass capture. The note in `helplineDirectoryHeader` says both field callbacks keep the objects captured then. The note on the first tools button says it is "made once". Each should now say that the callback is rebuilt when its state object changes. The class header already says callbacks are rebuilt when a checked input changes, and that now becomes true for these four as well.

A test should compose the PIN card with one state, then recompose with a second state object. Typing should then change the second state and enable the save button once it holds four characters. A matching test should swap the search state in the directory section. It should also check that recomposing with the same state object does not create a new callback instance.

@@ -125,11 +125,12 @@
         K0.t_2 keyboardActions = new K0.t_2();
         A.m0_2 keyboardOptions = new A.m0_2(8, 123);
         FillElement valueState = androidx.compose.foundation.layout.c_2.a;
-        // Only the L.l_2.a check can trigger creation here, so this StateUpdateAction keeps the
-        // state object it captured on the first pass.
+        // Rebuilt whenever a different PIN text state is passed in, so typing always writes to
+        // the same state object the field and the save check read from.
         composer.Q(1747648135);
+        boolean pinStateChanged = composer.h(mutableState);
         Object helplineState = composer.G();
-        if (helplineState == L.l_2.a) {
+        if (pinStateChanged || helplineState == L.l_2.a) {
             helplineState = new StateUpdateAction(mutableState, 24);
             composer.a0(helplineState);
         }
@@ -213,10 +214,11 @@
         X.n_2 teacherState = X.n_2.a;
         FillElement valueState2 = androidx.compose.foundation.layout.c_2.a;
         composer.Q(144948578);
+        boolean queryStateChanged = composer.h(mutableState);
         Object context = composer.G();
-        // Both FieldEditLambda callbacks are created only on the first pass. They keep the state
-        // objects they captured then: the valueState text here and the context-field state below.
-        if (context == L.l_2.a) {
+        // Both field callbacks are rebuilt whenever the state object they write to changes:
+        // the valueState text here and the context-field state below.
+        if (queryStateChanged || context == L.l_2.a) {
             context = new ScreenStateLambda(mutableState, 2);
             composer.a0(context);
         }
@@ -226,9 +228,11 @@
         X.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.j(teacherState, 0.0f, f, 1);
         s.h_2 dpSpacedBy2 = s.k_2.g(6);
         composer.Q(144958104);
+        L.c0_2 listState = (L.c0_2) this.context;
+        boolean listStateChanged = composer.h(listState);
         Object helplineState2 = composer.G();
-        if (helplineState2 == L.l_2.a) {
-            helplineState2 = new ScreenStateLambda((L.c0_2) this.context, 3);
+        if (listStateChanged || helplineState2 == L.l_2.a) {
+            helplineState2 = new ScreenStateLambda(listState, 3);
             composer.a0(helplineState2);
         }
         M1.c_2 contextFactory3 = (M1.c_2) helplineState2;
@@ -311,9 +315,10 @@
         L.d_2.S(composer, v0.i_2.c, modifierMaterialize);
         composer.Q(-536042048);
         L.c0_2 valueState = this.valueState;
+        boolean valueStateChanged = composer.h(valueState);
         Object teacherState = composer.G();
-        // Made once, so the first button keeps the valueState it captured on the first pass.
-        if (teacherState == L.l_2.a) {
+        // Rebuilt when valueState changes, so the first button always sets the current state.
+        if (valueStateChanged || teacherState == L.l_2.a) {
             teacherState = new StateSetter(valueState, 20);
             composer.a0(teacherState);
         }
